setClickableText puts each link on the first place in the formatted text where its words occur. That place can be wrong: when one link text is contained in another, or the sentence uses the same words earlier, the tap target lands on the wrong words and the intended ones stay dead. On legal texts this means the user cannot open the right document.

Each link should cover the words inserted at its own plain string placeholder, also when two links share the same text. Links without a placeholder in the resource, null link texts and unsupported link counts should behave as they do today.

setClickableText does two separate things with each link text. It first passes the text to getString as a format argument, and then it looks the same text up again in the finished body with body.indexOf(link). The formatter knows exactly where it inserted the argument, but that knowledge is lost as soon as the String comes back. The search then guesses the position from the words alone, and that guess is the cause of the problem.

Take the resource "I accept the %1$s and the %2$s." with the link texts "Terms of Use" and "Terms". The body becomes "I accept the Terms of Use and the Terms." The first link correctly gets the range 13 to 25. For the second link, indexOf("Terms") returns 13 as well, so its span covers 13 to 18, inside the first link. The last word of the sentence, at 34 to 39, gets no span at all. With the position taken from the placeholder, the second span covers 34 to 39 and the two links no longer overlap.

A single link can go wrong too. With "Terms apply. Read the %1$s." and the link text "Terms", the present code marks 0 to 5, the opening word, while the word the translator meant to be clickable sits at 22 to 27. The new code marks 22 to 27. Two links with identical text are the extreme case: today both spans end up on the same first occurrence, whereas each should sit on its own placeholder. The callers pass their links for the terms, privacy and provider texts of the sign-up screen, where such overlaps are quite plausible and depend on the translation.

Some cheaper repairs suggest themselves, but they do not hold. Starting each search after the end of the previous link assumes that the placeholders appear in argument order, and a translation may well put %2$s before %1$s. Searching for the longest texts first helps with contained texts, but not with words that the sentence itself uses earlier. Parsing the raw resource for placeholders would mean repeating the formatter's own syntax rules, including escaped percent signs and implicit argument indexes.

The standard library already offers the right hook. An argument that implements java.util.Formattable is asked to write itself to the formatter's output, and at that moment the length of the output so far is exactly the start of the argument in the final text. Resources.getString with arguments goes through String.format, whose Formatter collects into a StringBuilder, so formatter.out().toString().length gives that offset. I therefore wrap each non-null link text in a small private class, LinkLabel, which remembers its start and appends its text. The order of the placeholders then does not matter, because each label records its own position.

A null link text needs care. Today it goes into the format call as null, is rendered as "null" and gets no span. I keep the label itself null in that case, so the formatter still receives null and the loop still skips it. Link counts other than one, two or three still reach the early return before the TextView is touched, because building the labels has no side effect.

A placeholder can also occur twice in one resource. Today only the first occurrence of the words is clickable, and a span object can only be attached to one range of a spannable at a time, since setting it again moves it. LinkLabel therefore records only the first position at which it is written, and later uses of the same placeholder remain plain text.

Some resource may also spell out the link words without having a placeholder for them. The formatter then never asks that label to write itself, its start stays at -1, and taking the recorded position alone would remove a link that works today. In that case I fall back to the same indexOf search, and if that fails too, logMissingLink reports it with the same message. The fallback keeps the old guess only where there is no placeholder to give a better answer.

One limit comes with Formattable: the formatter hands flags, width and precision to the argument instead of applying them itself. LinkLabel ignores them, so a resource that used %1$S or a padded width would show the link text unchanged. Link placeholders are probably all plain %1$s or %s, for which the body stays the same as today, but a look through the string resources that are used with this method should confirm it.

A test should use real resource formatting and read the spans back from the TextView text. It should pin the range 34 to 39 for the contained link and 22 to 27 for the repeated word. It should also cover two links with equal text, a resource with %2$s before %1$s, a null link text, and a resource without a placeholder that contains the words literally. The summary at the top of the source describes the lookup by text, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds locale display strings with an emoji flag in front and turns placeholders in a string
  * resource into clickable links inside a TextView. getFlag maps a two-letter country code to two
- * code points. setClickableText formats the resource with up to three link texts, then finds each
- * text in the result and attaches its span.
+ * code points. setClickableText formats the resource with up to three link texts, notes where each
+ * placeholder puts its text and attaches the span there. A link without a placeholder is looked up
+ * by its text instead.
  */
 package com.bosch.ebike.app.util
 
@@ -15,6 +16,8 @@
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import com.bosch.ebike.app.common.util.AppLog
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 
 object CountryFlags {
@@ -49,35 +52,43 @@
     @JvmStatic
     fun languageTag(locale: Locale): String = locale.language + "-" + locale.country
 
+    /**
+     * Shows the string resource [text] in [textView], with the link texts of [linkPairs] filled into
+     * its placeholders in argument order. Each span covers the words inserted at its own placeholder,
+     * even if the same words also occur elsewhere in the text.
+     */
     @JvmStatic
     fun setClickableText(context: Context,
                  textView: TextView,
                  linkPairs: List<Pair<String?, ClickableSpan>>,
                  @StringRes text: Int) {
+        // The labels learn their positions while getString formats the body below.
+        val labels = linkPairs.map { pair -> pair.first?.let { LinkLabel(it) } }
+
         // Link counts other than one, two or three return early and leave the TextView untouched.
         val body: String = when (linkPairs.size) {
-            1 -> context.resources.getString(text, linkPairs[0].first)
-            2 -> context.resources.getString(text, linkPairs[0].first, linkPairs[1].first)
-            3 -> context.resources.getString(text, linkPairs[0].first, linkPairs[1].first, linkPairs[2].first)
+            1 -> context.resources.getString(text, labels[0])
+            2 -> context.resources.getString(text, labels[0], labels[1])
+            3 -> context.resources.getString(text, labels[0], labels[1], labels[2])
             else -> {
                 return
             }
         }
         val spannableString = SpannableStringBuilder(body)
 
-        linkPairs.forEach {
+        linkPairs.forEachIndexed { index, pair ->
             // A null link text is still passed into the formatted body but gets no span.
-            val link = it.first ?: return@forEach
+            val label = labels[index] ?: return@forEachIndexed
 
-            // Only the first occurrence of the link text receives the span.
-            val startIndex = body.indexOf(link)
+            // Without a placeholder for this link, the first occurrence of its text receives the span.
+            val startIndex = if (label.start != -1) label.start else body.indexOf(label.text)
             if (startIndex == -1) {
-                logMissingLink(body, link)
-                return@forEach
+                logMissingLink(body, label.text)
+                return@forEachIndexed
             }
-            val endIndex = startIndex + link.length
+            val endIndex = startIndex + label.text.length
 
-            spannableString.setSpan(it.second, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(pair.second, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         textView.text = spannableString
@@ -85,6 +96,23 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Format argument that remembers where the formatter inserted it. Meant for plain %s placeholders:
+    // flags, width and precision are ignored.
+    private class LinkLabel(val text: String) : Formattable {
+
+        // Offset of the first insertion, or -1 if no placeholder refers to this label.
+        var start = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            if (start == -1) {
+                start = out.toString().length
+            }
+            out.append(text)
+        }
+    }
+
     private fun logMissingLink(body: String?, link: String?) {
         val message = "Link text '$link' not found in body '$body'"
         AppLog.warn("linkify", message)
